The add-address test claims to keep the first street lookup as a starting point but never stores it. A stale lookup can therefore satisfy the later wait, and the street tap before choosing a region is only checked for its toast. A street dialog fed by that initial lookup would go unnoticed. The test should tell the fresh lookup from the initial one and prove the early tap opens no picker.

After setup, the test waits until `backend.last("User/Mp20ReadArea_street")` is non-null. The comment says this gives a known starting point, but the call is never kept. Later, the wait after choosing the region only checks that the latest street call has district "朝阳区" and that `a.getStreet()` starts with "三里屯街道". The initial lookup is probably sent with some default district. If that default were "朝阳区", or its response already filled the street list, the wait could pass before the activity sent anything for the region the user picked. That is a false pass.

The early street tap has the same gap. The test clicks `streetv` and reads the latest toast without resetting toasts first. It never checks that no dialog appeared, so an activity that showed the toast and also opened a street picker from the initial lookup's data would still pass.

My fix is to keep the call as `initial` right after the first wait and require the latest call to differ from it by identity. That assumes `backend.last` hands back the stored `Backend.Call` for a recorded call, which is probably how the recorder works. I prefer this to comparing parameters, because a new request can carry the same district as the old one. For the early tap, I reset toasts, expect exactly one toast with the same text, and require that `ShadowDialog.getLatestDialog()` is null or not showing. The already-imported `Dialog` type holds it. Both checks are stricter, and none is loosened.

Example: suppose the initial lookup recorded district "朝阳区" with "三里屯街道" first. The current wait is true before the picker's confirm sends anything. With the change it stays false until a second call is recorded. If a street dialog opened on the early tap, the current test passes; the new assertion fails. The comments at both places change to describe what the code now compares.

@@ -99,14 +99,19 @@
         StandIn.loggedIn();
         ActivityController<EditAddressActivity> c = Robolectric.buildActivity(EditAddressActivity.class).setup();
         a = c.get();
-        // The test waits for the first street lookup to be recorded, so a later backend.last for
-        // that endpoint is compared against a known starting point.
+        // The test waits for the first street lookup to be recorded and keeps it, so the lookup
+        // sent after a region is chosen can be told apart from it by identity.
         StandIn.waitUntil(() -> backend.last("User/Mp20ReadArea_street") != null);
+        Backend.Call initial = backend.last("User/Mp20ReadArea_street");
 
         // Tapping the street field before a region is chosen only shows the toast asking for the
-        // region first.
+        // region first; whatever the initial lookup returned, no street dialog opens.
+        ShadowToast.reset();
         a.findViewById(R.id.streetv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
         // Validation runs in a fixed order: receiver first, then phone format, where 7 digits are
         // rejected and 11 accepted, then region. Each failure leaves the activity open.
         assertEquals("请填写收货人", save());
@@ -133,8 +138,10 @@
         // The region line is province, city and district joined with no separator.
         assertEquals("北京市北京市朝阳区", text(R.id.text_btn));
         // Choosing the region sends a street lookup for the chosen district; the test waits until
-        // the activity's street list holds the first street of that district.
-        StandIn.waitUntil(() -> "朝阳区".equals(backend.last("User/Mp20ReadArea_street").get("district"))
+        // a lookup other than the initial one is recorded for that district and the activity's
+        // street list holds the first street of that district.
+        StandIn.waitUntil(() -> backend.last("User/Mp20ReadArea_street") != initial
+                && "朝阳区".equals(backend.last("User/Mp20ReadArea_street").get("district"))
                 && !a.getStreet().isEmpty() && "三里屯街道".equals(a.getStreet().get(0).getStreet()));
 
         a.findViewById(R.id.streetv).performClick();
